Prefetching native ads offers only two behaviours: stop after the first success, or go through every uncached channel. With a long queue, the second fills an activity's cache with far more ads than a screen is likely to show, and each costs a request. Callers should be able to say how many ready ads an activity may hold, counting those already cached, and prefetching should stop as soon as that number is reached, or request nothing if it is already met. Calls that give no limit must behave as they do now, and the returned channel list keeps its meaning.

The only thing that ends the loop early today is `preferredCount`, and it is blunter than its name suggests. The values 1 and 2 both mean that the first successful load finishes the run, and the comment beside the check says that any other value loads every uncached channel. A caller who passes 3 does not get three ads; they get as many as the queue can supply. There is no middle ground between one ad and all of them.

What I want is a ceiling on the activity's ready list, because that list is what the loop fills through `cacheReady.add(nativeAd)`. Counting only the loads of the current call would be weaker: an activity that prefetches repeatedly would still pile up ads, a few more on each call. Comparing `cacheReady.size` with the limit takes in whatever earlier calls left behind, so the number a caller gives describes the state they end up with.

The tempting alternative is to make `preferredCount` mean what it says and stop after that many successes. I am not doing that, because it would change results for existing callers: a 2 would begin to load two ads instead of one, and a 5 would stop where it now carries on. A separate trailing parameter, `maxCachedCount`, with `Int.MAX_VALUE` as its default leaves the present calls compiling from source, and the list never realistically reaches that size, so neither new check fires for them. Compiled callers do need rebuilding, since the function's signature grows.

The limit has to be tested in two spots. At the head of the loop it covers a cache that is full before anything is requested, and also one that another prefetch for the same activity tops up while this one pauses. Straight after a successful add it lets the function return at once. With the head check alone the result would be the same, but the coroutine would first sit through the one-second interval that the doc comment describes, for no benefit.

Take five uncached channels that all load, one ad already in the cache, and `preferredCount` 5. Today all five are requested and the cache ends with six ads. With `maxCachedCount` 3, the first load brings the list to two, the second brings it to three, and the function returns there after two requests. If the cache holds three ads at the start, the head check returns before `createNativeAd` is called at all. A failed load adds nothing, so with a limit of 1 and an empty cache, a failure on the first channel still lets the second one be tried.

Some edges deserve a plain statement. A limit of zero or below is met from the start, so it simply requests nothing, and I see no reason to throw for it. The limit is also not a hard guarantee under overlap: if two prefetches for one activity both have a request in flight, each may add its ad and the list can pass the limit slightly. Throwing away an ad that has already loaded would waste the request, so I keep it and say so in the documentation.

The returned list stays the filtered channels, including those never requested because the limit was reached. That matches the early return for `preferredCount`, which already hands back the same `uncachedChannelsSequences`. The header comment and the function's documentation need to mention the new way of stopping, and the comment claiming that other values load every uncached channel has to be corrected, since a limit can now cut that short.

Tests should pin the request count and final cache size for a partly filled cache, no requests for a full cache or a zero limit, and a failure not counting towards the limit. One more should confirm that `preferredCount` 1 still stops after the first success under a larger limit, and another that omitting the limit still goes through every channel. With virtual time, a test can also check that reaching the limit returns without the trailing pause.

@@ -1,8 +1,10 @@
 /*
  * Filters the queue by the caller's constraint, then drops the channel currently shown and any
  * channels already cached. The remaining channels are loaded one by one into the per-activity
- * cache list, which is created when absent. The same filtered list is returned whether the loop
- * finishes or stops early.
+ * cache list, which is created when absent. Loading stops early once that list holds the
+ * caller's maximum number of ads, counting the ads that were cached before the call. The same
+ * filtered list is returned whether the loop finishes or stops early, so it can name channels
+ * that were never requested.
  */
 package ads.loader2
 
@@ -16,7 +18,15 @@
 /**
  * 原生广告预加载协程：从符合条件、且既不在展示中也不在缓存里的广告位中依次请求广告，
  * 成功的放入 [NativeAdFactory.cacheReadyNativeMap]；每次请求之间间隔 1 秒。
- * 返回参与预加载的广告位列表。
+ * 返回参与预加载的广告位列表，其中也包含因提前结束而未请求的广告位。
+ *
+ * @param preferredCount 为 1 或 2 时，首个广告加载成功后即结束预加载；
+ * 其他值则继续请求，直到广告位用完或达到 [maxCachedCount]。
+ * @param maxCachedCount 该 Activity 缓存广告数量的上限，调用前已缓存的广告也计算在内。
+ * 达到上限后立即结束；若调用时已达到上限，则不发起任何请求。
+ * 0 或负数表示不请求广告，默认不限制。
+ * 同一 Activity 有多个预加载同时进行时，已加载成功的广告不会被丢弃，
+ * 因此缓存数量可能略微超过上限。
  */
 suspend fun prefetchNativeAds(
     factory: NativeAdFactory,
@@ -24,6 +34,7 @@
     adQueue: AdSource,
     constraint: (AdChannelGameDTO) -> Boolean,
     preferredCount: Int,
+    maxCachedCount: Int = Int.MAX_VALUE,
 ): List<AdSourceItem> {
     val canUseAdSequences = adQueue.items.filter {
         constraint.invoke(it.dto)
@@ -45,14 +56,25 @@
     }
 
     for (task in uncachedChannelsSequences) {
+        // Checked before every request: the cache may be full from the start, or another prefetch
+        // for this activity may have filled it during the delay between requests.
+        if (cacheReady.size >= maxCachedCount) {
+            return uncachedChannelsSequences
+        }
+
         val adChannel = task.dto
         val nativeAd = factory.createNativeAd(activity, adChannel)
         val loadSuccess = factory.requestNativeAd(nativeAd)
         if (loadSuccess) {
             cacheReady.add(nativeAd)
             nativeAd.getPlacementId()
+            // Return as soon as the cache is full; waiting for the check at the top of the loop
+            // would cost one more delay.
+            if (cacheReady.size >= maxCachedCount) {
+                return uncachedChannelsSequences
+            }
             // With preferredCount 1 or 2, the first successful load ends prefetching; any other
-            // value loads every uncached channel.
+            // value goes on through the uncached channels until maxCachedCount is reached.
             if (preferredCount == 1 || preferredCount == 2) {
                 return uncachedChannelsSequences
             }
